The long-press menu on a reply is harder to follow than it needs to be. The check for a visible translation is spelled out three times. For the user's own replies, it picks between two identical menus. The click handler's translate entry also works with variables declared inside the entry above it, so neither can be moved or changed safely alone. Please tidy this so that each rule is stated once and each translation entry stands by itself. Menu entries, their order, the translation behaviour and everything callers use must stay exactly as they are.

The long-press menu is built in showCommentMenu, and its translation handling is where the code is awkward. Two things go wrong there: the same condition is written out repeatedly, and the click handler's switch lets one case depend on declarations made in another. Neither gives a wrong result today, so this is purely about making the code say what it means, with behaviour held fixed.

The condition first. A reply counts as showing its translation when it has a TranslateBean and that bean's showTranslate is true. That rule appears in onBindViewHolder to decide whether translateLayout is visible, and twice more in showCommentMenu to pick the entries. If the rule ever grows, say to take a pending state into account, one copy can easily be missed, and the menu then offers the original text for a row that shows no translation. One small static predicate, isTranslationShown, taking the bean and tolerating null, covers all three. I pass the bean rather than the reply because the bind code needs the bean anyway to read its content, and a second map lookup there would be pointless.

In showCommentMenu the branch for the logged-in user's own replies tests the translation state and then assigns the same two entries, copy and delete, on both sides. A reader has to compare the two arrays to discover that the test means nothing. I collapse it to one assignment. The translation lookup then matters only for other people's replies, so it can move into that branch. It is a plain HashMap get with no side effect, so skipping it for own replies changes nothing.

For other people's replies the two arrays differ only in their first element: the original-text entry or the translate entry, followed by copy and report either way. Choosing that one resource id with a conditional expression and building the array once shows the actual relationship, which is a toggle followed by two fixed entries.

The switch is the more awkward part. The case for message_chat_btn_txtoriginal declares key and translate, and the translate case assigns to those same variables without declaring them. Java permits this because a switch body is a single scope, but it means the second case compiles only because of the first. Moving the original-text case below the translate case, or pulling it out, breaks the other one for no visible reason.

I could fix the scoping alone by putting braces around each case and declaring the variables twice. That is smaller, but the translate case would still hold about twenty lines of caching, refreshing and translator calls inside an anonymous listener inside a dialog call. Moving each action into a private method gives it its own locals and a name, and leaves the switch as a dispatch from entry to action. So showOriginal takes the reply, and requestTranslation takes the reply and the row position. The remaining cases declare nothing that another case relies on, so I leave them where they are.

I also consider replacing the resource-id switch with a list of action objects. That would change how ids reach ListAdapter2 and how the clicked row is identified, which is far more than this needs. The switch on the row id works, and the arrays keep supplying those ids.

The order of operations in the translate action has to survive the move. A new bean must be in translateCache before translateText runs, because the callbacks dereference the bean they fetch by key. It must also have showTranslate set and the row refreshed before the request, so that the waiting text appears. An existing bean keeps its old content, which means choosing translate again first shows whatever text it last held. I carry the comments explaining this along with the code, since they are the reason the sequence looks the way it does.

The position argument needs a little care. Today holder.position is read when the entry is clicked, not when the menu opens, and only when a bean has to be created. I keep the read inside the click handler, so the value stored in a new bean is the same as now. Reading it when a bean already exists has no effect, since it is a simple field read and the method then ignores the value.

Take a reply with id 42 written by someone else and no cached bean. Today the inner test is false, so the menu is translate, copy, report. Under the new lines isTranslationShown receives null, returns false, and the array comes out the same. Choosing translate stores a bean under NEWS_REPLY_42 with the waiting text and showTranslate true, as before. Opening the menu again while that bean is still shown gives original, copy, report in both versions, and choosing original sets the flag to false while the bean stays in the map. If the same reply belongs to the logged-in user, both versions give copy and delete whatever the flag holds.

Nothing outside has to move with this. The activities that use this adapter construct it, set replyListener, and read or set the reply target, and none of that is involved. showCommentMenu keeps its signature, and the new methods are private. The cast of mContext to BaseActivity stays as it is, so a context of another type still fails at the same point, after the row has been refreshed.

A test should pin the entry ids for four combinations: own or another's reply, each with a translation shown and not shown, with the two own-reply cases expecting identical arrays. It should also check that choosing original keeps the bean and its content, that a first translate request finds its bean in the map by the time translateText is called, and that a repeated request reuses the existing bean without resetting its text. Driving the dialog and the translator singleton probably needs some instrumentation, so at the least I would walk through those same cases by hand on a device.

@@ -81,6 +81,11 @@
         // E.g. reply id 42 gives "NEWS_REPLY_42"; the same string is passed as the translator's
         // tag, which is how the callbacks find their bean.
         return "NEWS_REPLY_" + id;
+    }
+
+    // Whether a reply with this translation state (null if it has none) shows its translation
+    private static boolean isTranslationShown(TranslateBean bean) {
+        return bean != null && bean.showTranslate;
     }
 
     // Refreshes the row currently holding the reply with this translateCache key
@@ -130,7 +135,7 @@
             // when rows shift. A missing bean or a false showTranslate hides the block, which also
             // clears any state left by a recycled row.
             TranslateBean translateBean = translateCache.get(translateKey(item.iReplyCommentId));
-            if (translateBean != null && translateBean.showTranslate) {
+            if (isTranslationShown(translateBean)) {
                 holder1.translateLayout.setVisibility(View.VISIBLE);
                 holder1.translateView.setText(translateBean.content);
             } else {
@@ -261,19 +266,13 @@
     public final void showCommentMenu(final ReplyCommentHolder holder, final InformationReplyCommentInfo item) {
         AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountInfo();
         int[] itemNames;
-        TranslateBean tb = translateCache.get(translateKey(item.iReplyCommentId));
         if (accountInfo.getUserName().equals(item.pcUserName)) {
-            if (tb != null && tb.showTranslate) {
-                itemNames = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
-            } else {
-                itemNames = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
-            }
+            itemNames = new int[]{R.string.moment_copy_translate_cancel_copy, R.string.moment_del_delete};
         } else {
-            if (tb != null && tb.showTranslate) {
-                itemNames = new int[]{R.string.message_chat_btn_txtoriginal, R.string.moment_copy_translate_cancel_copy, R.string.common_btn_report};
-            } else {
-                itemNames = new int[]{R.string.moment_copy_translate_cancel_translate, R.string.moment_copy_translate_cancel_copy, R.string.common_btn_report};
-            }
+            // The first entry toggles the translation, so it depends on what the reply shows now.
+            TranslateBean tb = translateCache.get(translateKey(item.iReplyCommentId));
+            int toggleName = isTranslationShown(tb) ? R.string.message_chat_btn_txtoriginal : R.string.moment_copy_translate_cancel_translate;
+            itemNames = new int[]{toggleName, R.string.moment_copy_translate_cancel_copy, R.string.common_btn_report};
         }
         String[] itemTexts = new String[itemNames.length];
         for (int i = 0; i < itemNames.length; i++) {
@@ -285,33 +284,10 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition, long id) {
                 switch ((int) id) {
                     case R.string.message_chat_btn_txtoriginal:
-                        // Hides the translation but keeps the bean and its text in translateCache,
-                        // so showing it again starts from the text it last held.
-                        String key = translateKey(item.iReplyCommentId);
-                        TranslateBean translate = translateCache.get(key);
-                        if (translate != null) {
-                            translate.showTranslate = false;
-                            refreshReply(key);
-                        }
+                        showOriginal(item);
                         break;
                     case R.string.moment_copy_translate_cancel_translate:
-                        key = translateKey(item.iReplyCommentId);
-                        translate = translateCache.get(key);
-                        // A new bean shows the waiting text until a callback arrives; it must be
-                        // in translateCache before translateText runs, because the callbacks
-                        // dereference the bean they fetch by key.
-                        if (translate == null) {
-                            translate = new TranslateBean();
-                            translate.content = mContext.getString(R.string.message_chat_ms_waittrans);
-                            translate.position = holder.position;
-                            translateCache.put(key, translate);
-                        }
-                        translate.showTranslate = true;
-                        refreshReply(key);
-                        // The cache key doubles as the translator's tag, so the callback's showTag
-                        // finds this bean. The cast requires mContext to be a BaseActivity, and
-                        // any other context throws ClassCastException here.
-                        BaseTranslator.getInstance().translateText(key, item.pcContent, true, false, null, translateCallback, ((BaseActivity) mContext).getModel());
+                        requestTranslation(item, holder.position);
                         break;
                     case R.string.moment_copy_translate_cancel_copy:
                         ClipboardUtils.copyToClipboard(mContext, item.pcContent);
@@ -345,6 +321,42 @@
         }).show();
     }
 
+    /**
+     * Hides the translation but keeps the bean and its text in translateCache, so showing it again
+     * starts from the text it last held.
+     */
+    private void showOriginal(InformationReplyCommentInfo item) {
+        String key = translateKey(item.iReplyCommentId);
+        TranslateBean translate = translateCache.get(key);
+        if (translate != null) {
+            translate.showTranslate = false;
+            refreshReply(key);
+        }
+    }
+
+    /**
+     * Shows the translation block and asks the translator for the text. The position is only
+     * stored in a newly created bean.
+     */
+    private void requestTranslation(InformationReplyCommentInfo item, int position) {
+        String key = translateKey(item.iReplyCommentId);
+        TranslateBean translate = translateCache.get(key);
+        // A new bean shows the waiting text until a callback arrives; it must be in translateCache
+        // before translateText runs, because the callbacks dereference the bean they fetch by key.
+        if (translate == null) {
+            translate = new TranslateBean();
+            translate.content = mContext.getString(R.string.message_chat_ms_waittrans);
+            translate.position = position;
+            translateCache.put(key, translate);
+        }
+        translate.showTranslate = true;
+        refreshReply(key);
+        // The cache key doubles as the translator's tag, so the callback's showTag finds this
+        // bean. The cast requires mContext to be a BaseActivity, and any other context throws
+        // ClassCastException here.
+        BaseTranslator.getInstance().translateText(key, item.pcContent, true, false, null, translateCallback, ((BaseActivity) mContext).getModel());
+    }
+
     private BaseTranslator.TranslateCallback translateCallback = new BaseTranslator.TranslateCallback() {
         @Override
         public void onStart(String showTag) {
